A Valuation cannot hold the portfolio breakdown and the day figures together. The seven-figure constructors zero dayPnl and dayPnlPct, and the six-figure one zeroes positionsValue, unrealizedPnl and availableCash. Callers that know all nine figures need a way to keep them all.

Each existing constructor fills one subset of the nine final fields and hard-codes the rest to 0L. The six-long constructor sets equity, cash, buyingPower, usedMargin, dayPnl and dayPnlPct. The seven-long constructor and the serializer's constructor set the seven portfolio figures and zero both day figures. All fields are final and there is no other way to set them, so a caller that has computed a full portfolio state and also knows the day P&L must drop one group. The fields are public and are read by field name elsewhere, for example cash, equity, availableCash and positionsValue, so the dropped values are silently read as zero.

I will add a nine-long constructor that sets every field. Its parameters take the seven portfolio figures in the serializer's order (cash, equity, positionsValue, unrealizedPnl, usedMargin, availableCash, buyingPower), then dayPnl and dayPnlPct. That matches the seven-figure constructor that PaperlyHelpers.kt already calls, so extending a call means appending two arguments rather than reordering. Delegating through this(...) to the seven-figure constructor would not work, because the day fields are final and zeroed there and cannot be reassigned afterwards. So the new constructor assigns all nine fields directly.

Overload resolution stays unambiguous. The new constructor has nine long parameters, against six and seven longs, and the serializer's one takes an int followed by FixedDecimal arguments. Existing calls keep resolving to the same constructors. The file's header comment says there are three constructors that each zero some fields, so it needs rewording. The equals and field comments remain true. One edge case is that the serializer only encodes the seven portfolio elements, so day figures set through the new constructor are lost on a serialized round trip. I leave the stored format alone.

A test should pin down the values. new Valuation(1000, 1200, 200, 50, 100, 900, 1800, 25, 2) should give cash 1000, equity 1200, positionsValue 200, buyingPower 1800, dayPnl 25 and dayPnlPct 2. Today the closest option, the seven-figure call with the first seven arguments, yields dayPnl 0 and dayPnlPct 0. The test should also check that the nine-figure and seven-figure results are not equal, since equals compares dayPnl and dayPnlPct.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of nine long portfolio figures. Each of the three constructors sets a subset of
- * the fields and zeroes the rest. The six-figure constructor leaves positionsValue, unrealizedPnl
+ * Immutable holder of nine long portfolio figures. The nine-figure constructor sets every field;
+ * each of the other three constructors sets a subset of the fields and zeroes the rest.
+ * The six-figure constructor leaves positionsValue, unrealizedPnl
  * and availableCash at 0, while both seven-figure constructors leave dayPnl and dayPnlPct at 0.
  * equals and hashCode cover all nine fields, but toString prints only six.
  */
@@ -45,6 +46,22 @@
         // The day figures are not parameters here, so they are zeroed.
         this.dayPnl = 0L;
         this.dayPnlPct = 0L;
+    }
+
+    /**
+     * Every figure at once: the seven portfolio figures in the serializer's order, followed by the
+     * two day figures, so no field is left at zero.
+     */
+    public Valuation(long cash, long equity, long positionsValue, long unrealizedPnl, long usedMargin, long availableCash, long buyingPower, long dayPnl, long dayPnlPct) {
+        this.cash = cash;
+        this.equity = equity;
+        this.positionsValue = positionsValue;
+        this.unrealizedPnl = unrealizedPnl;
+        this.usedMargin = usedMargin;
+        this.availableCash = availableCash;
+        this.buyingPower = buyingPower;
+        this.dayPnl = dayPnl;
+        this.dayPnlPct = dayPnlPct;
     }
 
     /**
